The confirmation dialog body always shows the shared vault reminder next to its checkbox, whatever the dialog is about. Any other confirmation that wants a "remind me" style checkbox ends up with text about shared vaults, which misleads the user. Let whoever builds the dialog choose the reminder wording. Dialogs that do not choose one must keep showing the shared vault reminder as they do today.

In the confirmation branch, the text beside the checkbox comes from stringResource called directly with R.string.warning_dialog_item_shared_vault_reminder. Nothing held by the instance takes part in that lookup, so a dialog about something else still talks about shared vaults. The checkbox itself is general: it takes confirmable as its state and reports to onToggle. Only the wording ties this body to one use.

I want the reminder to be a string id stored on the instance, which the body resolves when it composes. The smallest compatible route is a reminderRes field that starts out as the shared vault id, plus a constructor that also accepts a reminder id. That constructor hands everything else to the existing confirmation constructor and then stores its own id. Callers who build the dialog today do not pass a reminder, so they keep the initial value and need no change. I considered packing the id into one of the generic slots such as onDismiss, but the confirmation already uses that slot for the dismiss callback, and sharing it would make the casts harder to follow. Adding another kind would mean a second copy of the body for the sake of one string.

The field cannot be final like its neighbours. With an initializer it is already assigned when the delegated constructor returns, so the new constructor could not overwrite it. Dropping the initializer would force every constructor, including those for kinds that never show a reminder, to assign something meaningless. I prefer a private field that is written only during construction, with a comment saying so. The order is safe: the initializer runs inside the delegated construction, and the chosen id is stored afterwards.

Take a dialog built without a reminder id: stringResource receives the shared vault id now and receives the same id afterwards, so the text is identical. Take one meant to say "Do not ask me again": at present there is no way to supply that id and the row shows the shared vault reminder, while with the new constructor the lookup receives the supplied id and the row shows that sentence. The colour stays secondaryText and the remaining arguments to bodyNorm stay as they are. The id has to be a real string resource; I do not give 0 the meaning of "no reminder", because a checkbox without a label would be worse than a wrong id failing early, as it probably does in the resource lookup.

A test should compose the confirmation twice, once through each constructor, and pin down the shared vault text in the first case and the supplied text in the second. It should also check that ticking the checkbox still reaches onToggle when a custom reminder is used, since the new constructor passes that callback along. If a caller ever varies the reminder while the dialog is open, it has to build a new instance, because the id is fixed once construction ends.

@@ -105,6 +105,27 @@
      * Alignment (5) or header (6).
      */
     public final Object onDismiss;
+    /**
+     * String id of the text beside the checkbox in kind 0, unused in the other kinds. It starts as
+     * the shared vault reminder and is only ever replaced during construction.
+     */
+    private int reminderRes = R.string.warning_dialog_item_shared_vault_reminder;
+
+    /**
+     * Kind 0 with its own reminder text beside the checkbox, for confirmations that are not about
+     * shared vaults. reminderRes must be a valid string id, like titleRes and messageRes.
+     */
+    public AlertDialogLambda(
+            int titleRes,
+            int messageRes,
+            int reminderRes,
+            Function1Like onToggle,
+            boolean confirmable,
+            Function0Like onConfirm,
+            Function1Like onDismiss) {
+        this(titleRes, messageRes, onToggle, confirmable, onConfirm, onDismiss);
+        this.reminderRes = reminderRes;
+    }
 
     /**
      * General constructor; kinds 2 and 5 are reachable only through it, and the modifier lands in
@@ -289,8 +310,10 @@
                     // The checkbox takes confirmable as its state and calls onToggle directly; its
                     // colours are the theme's checked and unchecked colours.
                     Checkboxes.checkbox(confirmable, onToggle, null, false, ColorUtils.checkboxColors(((ThemeColors) themedComposer.consume(colorsLocal)).checkedColor, ((ThemeColors) themedComposer.consume(colorsLocal)).uncheckedColor, composer, 0, 26), composer, 0, 28);
-                    // The reminder text uses the theme's secondary text colour.
-                    textStyles.bodyNorm(ScreenHelpers.stringResource(R.string.warning_dialog_item_shared_vault_reminder, composer), null, ((ThemeColors) themedComposer.consume(colorsLocal)).secondaryText, 0, 0, 0, composer, 1572864, 58);
+                    // The reminder is the shared vault text unless the constructor was given
+                    // another string id; it uses the theme's secondary text colour.
+                    String reminderText = ScreenHelpers.stringResource(this.reminderRes, composer);
+                    textStyles.bodyNorm(reminderText, null, ((ThemeColors) themedComposer.consume(colorsLocal)).secondaryText, 0, 0, 0, composer, 1572864, 58);
                     composerImpl.end(true);
                     Modifier2 buttonsModifier = ColumnPadding.paddingSymmetric(baseModifier, 0.0f, sectionSpacing, 1);
                     // The dismiss handler follows the same remember rule, keyed on dismissAction
